When no client has reported a hand point, the bomb spawns from an estimated hand position. That estimate picks the wrong side for a wizard facing north or south and a skewed side at diagonal angles. The bomb should always appear at the hand the cast animation raises, whatever way the wizard faces.

handPosition turns the body yaw f_20883_ into a sideways unit vector. It uses cos(yaw) times side on x and -sin(yaw) times side on z, then scales that by HAND_SIDE_OFFSET. Minecraft's yaw faces +z at 0, and the facing vector is (-sin, cos). The entity's own right side is therefore (-cos, -sin). The present vector matches that on z but has the wrong sign on x. It is a reflection, not a rotation.

At yaw 90 and -90 (facing west or east) the x term is zero, so the result happens to be correct. At yaw 0, handPosition(true) returns x + 0.45, which is the wizard's left side when it faces +z. The comment even states this as intended. At yaw 180 the right hand lands at x - 0.45, again the left side. At yaw 45 the right hand comes out at (+0.32, -0.32) instead of (-0.32, -0.32), ninety degrees off.

releaseBomb passes getAttackType() == ATTACK_2 as the right flag, and the renderer also ties type 2 to the right hand. So the fallback is the only part that disagrees about which hand casts.

I only flip the sign of the x component so the vector is the true right-hand perpendicular of the facing. I also rewrite the comment to say where the hand ends up at yaw 0 and yaw 90. I considered mirroring the right flag at the call site in releaseBomb instead. That would make east and west facings wrong, so the fix belongs in the vector itself. The height offset, the use of body yaw rather than head yaw, and the preference for a fresh client point all stay as they are. After the change, yaw 0 with right = true gives x - 0.45. Yaw 180 gives x + 0.45. Yaw 90 still gives z - 0.45. Left is always the exact mirror.

A test should set the body yaw to 0 and check that handPosition(true) has x below getX() while handPosition(false) is above it. It should also check yaw 90, where the right hand must sit at a lower z.

@@ -316,10 +316,12 @@
      * or left.
      */
     public Vec3 handPosition(boolean right) {
-        // Uses the body yaw, not the head yaw. At yaw 0 the right hand sits at +x 0.45.
+        // Uses the body yaw, not the head yaw. Yaw 0 faces +z, so the facing is (-sin, cos) and
+        // the mob's own right side is (-cos, -sin): at yaw 0 the right hand sits at -x 0.45, at
+        // yaw 90 (facing -x) it sits at -z 0.45. The left hand is the mirror of the right.
         double yawRad = Math.toRadians(this.f_20883_);
         double side = right ? 1 : -1;
-        double sidePx = Math.cos(yawRad) * side;
+        double sidePx = -Math.cos(yawRad) * side;
         double sidePz = -Math.sin(yawRad) * side;
         return new Vec3(
                 this.m_20185_() + sidePx * HAND_SIDE_OFFSET,
